The service network list shows each outlet's name, address and phone number, but tapping a row does nothing. The item click listener is wired up and left empty. Someone looking for an outlet can call it from the list but has no way to see where it is, so they end up copying the address into a map app by hand.

Tapping a row should open that outlet's location in whatever map app the device has. If the outlet has no usable address, use its name instead. If no map app is installed, the screen should say so briefly instead of failing.

Today `onCreate` attaches `onItemClickListener` to `mListView`, but its `onItemClick` body is empty. A row tap is swallowed, and the only action a row offers is the phone button in `getView`. That button fires `ACTION_CALL` with a `tel:` URI built from the row's number. The row also shows the address text, which suits handing to a map app. The place to hook this in already exists, so filling in the listener is the natural fix. I don't want a new button in the row layout.

For the map itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is URL-encoded with `Uri.encode`, so spaces, commas and Chinese characters survive. The class already builds a `tel:` URI with `Uri.parse` for the call button, so `Intent` and `Uri` are in use. This keeps the change to platform intents. The alternative the code hints at is `mCurrentLAT` and `mCurrentLON`, which suggest coordinates. But nothing in the class assigns them, and I don't rely on the model carrying coordinates. A text query on the address works with what the rows already show.

Choosing the query mirrors how `getView` treats the data. An address is trimmed and used only if it is non-null and not empty. I also reject the literal text "null", the same guard `getView` applies to the phone number, because the server probably sends that string for missing fields here too. When the address fails those checks I fall back to the trimmed name. `refreshData` only forwards entries whose name is non-null, so a visible row always has one. I still guard against null there to keep the helper safe. If both are empty the tap does nothing, since a map query for an empty string is useless.

The position needs care. `RefreshListView` is a pull-to-refresh list and probably adds header and footer views, so the `arg2` given to `onItemClick` may be offset from the index into `mServicesNetworkModels`. Indexing with `arg2` directly could open the wrong outlet or go past the end of the list. `MyAdapter.getItem` returns the position itself, and `AdapterView.getItemAtPosition` goes through whatever wrapper the list uses. So `arg0.getItemAtPosition(arg2)` gives back the adapter's own position as an `Integer` for real rows, and probably null or header data for a header or footer. I accept only an `Integer` within `0` to `size() - 1` and ignore everything else. Take a list with one header view and two outlets: tapping the second outlet passes `arg2` = 2. Indexing with that directly would go out of bounds on a two-element list. The wrapped lookup yields 1 and opens the second outlet. The header tap at `arg2` = 0 does nothing.

A device may have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short Toast in the same Chinese wording style as the file's other user-facing text ("加载中...", "没有服务网点"). That needs the `android.widget.Toast` import.

Some things stay the same: the phone button, the loading tip, the handler flow, the protocol 83 request and its range. The class header comment describes what the activity does, so it gets one sentence about row taps. The map logic goes in its own private method next to `initTopBar`, which keeps the listener down to the position handling.

Two examples. A row whose address is " 解放路12号 " and whose name is "城东营业厅" does nothing today when tapped. Afterwards it opens `geo:0,0?q=` followed by the encoded "解放路12号". A row whose address is null opens a query for "城东营业厅" instead. One thing still to check on a device: a focusable `Button` inside a list row can stop the row itself from receiving clicks. If `btn_phone` in the row layout is focusable, row taps may never reach the listener.

A test should pin down three things. The tapped row's address, or its name as the fallback, ends up encoded in the `geo:` query. A header or out-of-range position starts nothing. No resolving activity gives the toast instead of an exception. In a Robolectric-style test, the started intent's data URI can be inspected directly.

@@ -6,6 +6,7 @@
  * mServicesNetworkModels and redraws the adapter, so the list only changes on the thread that
  * created mHandler. Errors and empty results go through the same handler, which dismisses the
  * loading tip. The index from registration is kept so onDestroy can unregister the callback.
+ * Tapping a row opens that entry's address (or its name, when no address is known) in a map app.
  */
 package com.weldarix.tymarket.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarix.tymarket.R;
 import com.weldarix.tymarket.protocol.BaseProtocolModel;
@@ -153,6 +155,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the entry's location in a map app through a geo: query. The address is used when it
+	 * is non-null, non-empty and not the literal text "null"; otherwise the name is used. A device
+	 * with no app for geo: URIs gets a short toast instead of a crash.
+	 */
+	private void openInMap(ServicesNetworkModel model) {
+		String query = model.getAddress() == null ? "" : model.getAddress().trim();
+		if (query.equals("") || query.equals("null")) {
+			query = model.getName() == null ? "" : model.getName().trim();
+		}
+		if (query.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ServicesNetworks.this, "没有可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -368,6 +393,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// arg2 counts any header rows of the list, so the adapter position is read back
+			// through getItemAtPosition, which passes on MyAdapter.getItem's value.
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) item;
+			if (position < 0 || position >= mServicesNetworkModels.size()) {
+				return;
+			}
+			openInMap(mServicesNetworkModels.get(position));
 		}
 	};
 
